Redeeming a coupon code on the coupon tab feels unfinished. The typed text is sent exactly as entered, so a pasted code with stray spaces is sent with them, and an input of only spaces still enables the confirm button. The keyboard's done/enter key does nothing, so the user has to reach for the button. After a successful redeem the code stays in the box and the tab's lists are not reloaded, so the new coupon does not appear until a manual refresh. The redeem flow should trim the code, work from the keyboard, and leave the tab up to date after success.

Today the Handler's convert sends mBinding.etInput.getText().toString() straight to exchangeViewModel.exchange with a null second argument. The only gate on it is the confirm button, which onTextChanged enables whenever TextUtils.isEmpty(s) is false. That condition counts spaces, so "   " enables confirm and sends three spaces as a code. " ABC123 " is also sent with its spaces. A server may or may not trim codes, and the fragment should not depend on that. Redemption codes are very often pasted, and pasting commonly picks up a trailing space or newline.

The second gap is the keyboard. initBinding attaches a TextWatcher to etInput but no editor action listener. To redeem, the user has to close or reach past the soft keyboard and tap the button. With the code just typed, the natural action is to press done or enter.

The third gap, and the one users notice most, is what happens after success. The exchange observer in initViewModel toasts on failure and picks one of three dialogs on success. It never touches the input and never reloads. The lists come only from couponViewModel.getCouponEntityLiveData(). This tab fetches through getCoupons, which runs only from loadData when index is 0, from the refresh handler, or from a matching refresh-tab event. A coupon that was just redeemed is therefore missing from the top and bottom lists. The old code also stays in the box, where a second tap on confirm would try to redeem it again.

I want one place that does the redeem from either trigger. A private redeem method reads the text and trims it. It returns without doing anything if the trimmed code is empty, hides the soft keyboard with KeyboardUtils.hideSoftInput on etInput, and then calls exchangeViewModel.exchange(code, null). KeyboardUtils comes from the same blankj utilcode package that already supplies ShadowUtils, so no new dependency is needed. Hiding the keyboard first also keeps the result dialog from opening behind it. Handler.convert becomes a one-line call to redeem, so the layout binding keeps the same method name and signature. The editor action listener calls the same method.

For the keyboard I set IME_ACTION_DONE on etInput and install an OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE, or a non-null event with KEYCODE_ENTER and ACTION_DOWN, as a redeem request and returns true for those. Otherwise it returns false, so other actions keep their default handling. The enter-key branch is there because hardware keyboards and some IMEs report IME_NULL with a key event instead of the done action. Checking only ACTION_DOWN stops one key press from redeeming twice. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. The lambda parameters are inferred, so TextView does not need an import.

The confirm button's enabled state switches to !TextUtils.isEmpty(s.toString().trim()). The clear icon keeps using the untrimmed check on purpose. If the user typed only spaces there is still something to clear, so the icon should show even though confirm stays disabled. The inline comment changes to describe both rules, since the old text says both simply follow emptiness.

For success handling I considered adding the clear-and-reload to the existing lambda. The lambda is already the longest block in the fragment, though, with three dialog builders inlined inside one observer. Adding state changes to it would bury them. I move it into onExchangeResult, which keeps the exact branch order: failure toast and return, then return on null data, then "0", "1" and "2". The body of each branch moves into showCouponDialog, showGiftDialog and showPlainDialog. The observer registration becomes exchangeViewModel.getLiveData().observe(this, this::onExchangeResult). The lambda already passed bean to track(ExchangeBean), so the LiveData carries ExchangeBean and the method reference fits. buildUseScope already takes ExchangeBean.ExchangeData from bean.data, so the gift and plain builders can take that type directly. showCouponDialog takes the whole bean because track needs it.

Inside onExchangeResult, the success path first sets etInput to "" and calls getCoupons, and only then checks bean.data and shows a dialog. Putting the clear-and-reload before the null-data return matters. A redeem that succeeds without data, or with an unknown showType, still changed what this tab should list. Clearing the text fires the existing TextWatcher, which disables confirm and hides the clear icon, so the UI matches an empty box with no further code. The failure path does not clear anything, because the user will probably want to correct a typo rather than retype the whole code.

I reuse getCoupons rather than emitting a refresh-tab event for this index on refreshViewModel. The event is shared at activity scope, and I don't know whether its getter exposes a settable LiveData. More importantly, getCoupons already requests page 1 for this exact index, and its results flow through the same observer that replaces both adapters' data. getCoupons also marks loading complete on the shared view model and calls hiddenSubmitDialog in both callbacks. No submit dialog was shown for this reload. Hiding one that is not showing is probably a no-op in BaseActivity2, but that still has to be checked. The completion signal is the same one every other load sends.

On edge cases: the plain dialog still returns early when getContext() is null. The observer is tied to the fragment's lifecycle, so a result should only arrive while attached. By the time that check runs the input is cleared and the reload has started, and both are fine. activity is set in onActivityCreated, which precedes any delivery to the observer, so the cast in getCoupons is as safe as it is today. The showType "0" branch still calls track after showing the dialog, and it is still the only one that tracks. track's contract of being called only after bean.data is non-null holds.

Two comments become wrong and need fixing. The class header describes redeem only as a button click and results only as a dialog choice. The loadData comment says other tabs fetch only through a refresh-tab event or the refresh handler, and a successful redeem is now a third path. The convert Javadoc, which talks about raw input text, is replaced too.

Two examples. The user pastes " ABC123 ", which the server accepts with showType "1". Today confirm is enabled, the exchange call receives " ABC123 ", the gift dialog opens, the box still shows " ABC123 " and the lists are unchanged. With the new lines, the keyboard is hidden, the call receives "ABC123", the box empties, confirm disables, getCoupons(index, 1, …) runs, and the gift dialog opens. With input "   ", today confirm is enabled and three spaces are sent. Now confirm stays disabled, the clear icon shows, and pressing done reaches redeem, which returns without calling exchange.

A test should pin down several things. A whitespace-only input keeps btConfirm disabled while ivClose is visible. The done action and an enter ACTION_DOWN each call exchange exactly once with the trimmed code. A success with null data still clears etInput and triggers a coupon request for this index. A failure leaves the text in place, only toasts the message, and does not reload. The three showType branches open the same dialogs with the same fields as before, and only "0" reports coupon_collect.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab of coupon lists, chosen by the "index" argument, in two stacked lists fed by
- * CouponViewModel, and lets the user type a code and redeem it through ExchangeViewModel. The
- * data-bound Handler forwards layout clicks to navigation, refresh, redeem and clear-input
- * actions. Redeem results arrive on the exchange LiveData, which picks one of three dialogs by
- * showType. List results arrive on the coupon LiveData and replace both adapters' data. getCoupons
+ * CouponViewModel, and lets the user type a code and redeem it through ExchangeViewModel, either
+ * with the confirm button or the keyboard's done/enter key. Surrounding spaces are dropped from
+ * the code before it is sent. The data-bound Handler forwards layout clicks to navigation,
+ * refresh, redeem and clear-input actions. Redeem results arrive on the exchange LiveData; a
+ * success clears the input, reloads this tab and picks one of three dialogs by showType. List
+ * results arrive on the coupon LiveData and replace both adapters' data. getCoupons
  * signals completion on a RefreshViewModel shared at activity scope, and that view model also asks
  * this tab to reload when the emitted tab number equals index.
  */
@@ -15,11 +17,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.ShadowUtils;
 import com.ralsadex.bmbase.frame.LoadCallback;
 import com.ralsadex.bmcomm.base.BaseActivity2;
@@ -86,11 +91,11 @@
         }
 
         /**
-         * The raw input text is sent as the code; the outcome is not returned here but delivered
-         * to the exchange LiveData observer set up in initViewModel.
+         * Redeems the typed code the same way the keyboard action does; the outcome is not
+         * returned here but delivered to onExchangeResult through the exchange LiveData.
          */
         public void convert(View view) {
-            exchangeViewModel.exchange(mBinding.etInput.getText().toString(), null);
+            redeem();
         }
 
         public void clearInput(View view) {
@@ -142,10 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Confirm button and clear icon follow whether the input is empty: typing "A"
-                // enables confirm and shows the icon, and deleting it disables confirm and hides
-                // the icon.
-                mBinding.btConfirm.setEnabled(!TextUtils.isEmpty(s));
+                // The clear icon follows whether the input is empty, but confirm is enabled only
+                // when the code has something besides spaces: typing "A" enables confirm and shows
+                // the icon, while typing only " " shows the icon and keeps confirm disabled.
+                mBinding.btConfirm.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
                 mBinding.ivClose.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
@@ -153,6 +158,18 @@
             public void afterTextChanged(Editable s) {
 
             }
+        });
+        // The keyboard's done or enter key redeems like the confirm button.
+        mBinding.etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etInput.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                redeem();
+                return true;
+            }
+            return false;
         });
     }
 
@@ -166,53 +183,7 @@
         couponViewModel = getFragmentViewModelProvider().get(CouponViewModel.class);
         couponViewModel.init(this);
         mBinding.setCouponViewModel(couponViewModel);
-        exchangeViewModel.getLiveData().observe(this, bean -> {
-            // A failed exchange only toasts the server message; no dialog opens and nothing is
-            // tracked.
-            if (!bean.exChangeSuccess()) {
-                ToastPlus.showShort(bean.getMessage());
-                return;
-            }
-            // A success without data, or with a showType other than "0", "1" or "2", shows
-            // nothing.
-            if (bean.data == null) return;
-            // Type "0" shows the coupon dialog with threshold, amount and use-scope text, and is
-            // the only branch that sends a collect event.
-            if (TextUtils.equals("0", bean.data.showType)) {
-                ExchangeDialog.Data data = new ExchangeDialog.Data();
-                data.minConsumeMoney = bean.data.minConsumeMoney;
-                data.money = bean.data.money;
-                data.raleType = bean.data.raleType;
-                data.url = bean.data.toUseUrl;
-                data.useScope = buildUseScope(bean.data);
-                ExchangeDialog dialog = ExchangeDialog.newInstance(data);
-                dialog.setListener(() -> TangramCellClickSupport.jumpByUrl(rootView, data.url));
-                dialog.show(getChildFragmentManager(), "CouponFragment");
-                track(bean);
-            } else if (TextUtils.equals("1", bean.data.showType)) {
-                GiftExchangeDialog.Data data = new GiftExchangeDialog.Data();
-                data.id = bean.data.id;
-                data.image = bean.data.image;
-                data.name = bean.data.name;
-                data.url = bean.data.url;
-                GiftExchangeDialog dialog = GiftExchangeDialog.newInstance(data);
-                dialog.setListener(() -> TangramCellClickSupport.jumpByUrl(rootView, data.url));
-                dialog.show(getChildFragmentManager(), "CouponFragment");
-            } else if (TextUtils.equals("2", bean.data.showType)) {
-                // The plain dialog needs a Context, so if the fragment is detached the result is
-                // dropped without a message.
-                if (getContext() == null) return;
-                CouponExchangeDialog dialog = new CouponExchangeDialog(getContext());
-                dialog.initData(bean.data.preferentialPrice, bean.data.title, "", view -> {
-                    TangramCellClickSupport.jumpByUrl(rootView, bean.data.url);
-                });
-                // preferentialType "1" puts "全免" in the money text; any other value leaves it
-                // empty.
-                dialog.setMoneyText("1".equals(bean.data.preferentialType) ? "全免" : "");
-                dialog.setTitle("兑换成功");
-                dialog.show();
-            }
-        });
+        exchangeViewModel.getLiveData().observe(this, this::onExchangeResult);
         couponViewModel.getCouponEntityLiveData().observe(this, couponEntity -> {
             if (couponEntity != null) {
                 // The use list goes to the top list and the exchange list to the bottom list.
@@ -235,7 +206,8 @@
 
     @Override
     protected void loadData() {
-        // Other tabs fetch only through a matching refresh-tab event or the refresh handler.
+        // Other tabs fetch only through a matching refresh-tab event, the refresh handler or a
+        // successful redeem.
         // showSuccess runs at once, without waiting for the request.
         if (index == 0) {
             // 待领取需要主动加载
@@ -264,6 +236,89 @@
                 ((BaseActivity2) activity).hiddenSubmitDialog();
             }
         });
+    }
+
+    /**
+     * Sends the typed code with surrounding spaces dropped, so a pasted " ABC123 " is redeemed as
+     * "ABC123". A code of only spaces sends nothing. The keyboard is hidden first so it does not
+     * cover the result dialog.
+     */
+    private void redeem() {
+        String code = mBinding.etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) return;
+        KeyboardUtils.hideSoftInput(mBinding.etInput);
+        exchangeViewModel.exchange(code, null);
+    }
+
+    /**
+     * Handles one redeem result. A failed exchange only toasts the server message; no dialog
+     * opens, nothing is tracked and the typed code stays so it can be corrected. A success clears
+     * the input and reloads this tab so the redeemed coupon shows up in the lists, then shows the
+     * dialog for showType; without data, or with a showType other than "0", "1" or "2", no dialog
+     * opens.
+     */
+    private void onExchangeResult(ExchangeBean bean) {
+        if (!bean.exChangeSuccess()) {
+            ToastPlus.showShort(bean.getMessage());
+            return;
+        }
+        mBinding.etInput.setText("");
+        getCoupons();
+        if (bean.data == null) return;
+        if (TextUtils.equals("0", bean.data.showType)) {
+            showCouponDialog(bean);
+        } else if (TextUtils.equals("1", bean.data.showType)) {
+            showGiftDialog(bean.data);
+        } else if (TextUtils.equals("2", bean.data.showType)) {
+            showPlainDialog(bean.data);
+        }
+    }
+
+    /**
+     * Type "0" shows the coupon dialog with threshold, amount and use-scope text, and is the only
+     * type that sends a collect event.
+     */
+    private void showCouponDialog(ExchangeBean bean) {
+        ExchangeDialog.Data data = new ExchangeDialog.Data();
+        data.minConsumeMoney = bean.data.minConsumeMoney;
+        data.money = bean.data.money;
+        data.raleType = bean.data.raleType;
+        data.url = bean.data.toUseUrl;
+        data.useScope = buildUseScope(bean.data);
+        ExchangeDialog dialog = ExchangeDialog.newInstance(data);
+        dialog.setListener(() -> TangramCellClickSupport.jumpByUrl(rootView, data.url));
+        dialog.show(getChildFragmentManager(), "CouponFragment");
+        track(bean);
+    }
+
+    /**
+     * Type "1" shows the gift dialog with the gift's id, image and name.
+     */
+    private void showGiftDialog(ExchangeBean.ExchangeData exchangeData) {
+        GiftExchangeDialog.Data data = new GiftExchangeDialog.Data();
+        data.id = exchangeData.id;
+        data.image = exchangeData.image;
+        data.name = exchangeData.name;
+        data.url = exchangeData.url;
+        GiftExchangeDialog dialog = GiftExchangeDialog.newInstance(data);
+        dialog.setListener(() -> TangramCellClickSupport.jumpByUrl(rootView, data.url));
+        dialog.show(getChildFragmentManager(), "CouponFragment");
+    }
+
+    /**
+     * Type "2" shows the plain dialog. It needs a Context, so if the fragment is detached the
+     * dialog is dropped without a message.
+     */
+    private void showPlainDialog(ExchangeBean.ExchangeData exchangeData) {
+        if (getContext() == null) return;
+        CouponExchangeDialog dialog = new CouponExchangeDialog(getContext());
+        dialog.initData(exchangeData.preferentialPrice, exchangeData.title, "", view -> {
+            TangramCellClickSupport.jumpByUrl(rootView, exchangeData.url);
+        });
+        // preferentialType "1" puts "全免" in the money text; any other value leaves it empty.
+        dialog.setMoneyText("1".equals(exchangeData.preferentialType) ? "全免" : "");
+        dialog.setTitle("兑换成功");
+        dialog.show();
     }
 
     /**
